When a spoken sentence names more than one kind of spending, the category guess is wrong. The comment says the first known word in what the user said decides the category. In practice a word that merely sits earlier in the app's internal keyword list wins. For example, "قهوة وأكل" is saved under food instead of coffee. The guess should follow the order in which the user actually spoke.

The category for a voice expense comes from `guess(data, heard)`. The comment above it says "أول كلمة معروفة تظهر في النص بتحدد الفئة": the first known word that appears in the text decides. The loop does not do that. It walks the `words` array from index 0 and returns the id for the first keyword that `t.contains(...)` finds anywhere in the text. So the keyword's position in the array decides the result, and its position in the sentence is ignored. "أكل" is first in the array, so any sentence mentioning food anywhere is filed as food. The same holds for "قهوة" and "قهوه", which come before every other keyword except the two spellings of food.

Take the spoken text "قهوة وأكل". Today the loop checks "أكل" first, finds it, and returns "food". The user led with coffee, so "coffee" is what the comment promises. Another case is "بنزين وأكل". Today it gives "food". Under the intended rule, "بنزين" starts at index 0 and the result is "transport". With "فاتورة قهوة", today's answer is "coffee", while the first word spoken maps to "home".

My fix keeps the keyword table and the fallback "other" exactly as they are. Instead of returning on the first hit in array order, I take `indexOf` for each keyword in the text and remember the one with the smallest non-negative position. If nothing matched, I return "other". I considered reordering the arrays instead, but no static ordering can match the order of an arbitrary sentence, so scanning positions is the only fix that honours the comment. I also considered matching whole words to avoid substring hits such as "بيت" inside a longer word. Arabic attaches prefixes like "ال" and "و" directly to words, though, so "والأكل" would stop matching food. That would be a separate behaviour change and is not what this bug is about, so substring matching stays.

Ties need a rule. Two keywords could start at the same index only if one is a prefix of the other. None of the current keywords share a starting position that way, but I use a strict less-than comparison, so at an equal position the earlier array entry still wins. That matches today's behaviour for a single-keyword sentence. Null text is still mapped to an empty string, so it yields "other". The `Data d` parameter stays in the signature and stays unused, so the call site in the save lambda does not change. The comment remains true and needs no rewording.

A test in the same package can call `ScreenVoice.guess(null, ...)` directly, since the data argument is not read. It should pin down that "قهوة وأكل" gives "coffee", "بنزين وأكل" gives "transport", a single keyword such as "أكل" still gives "food", and text with no keyword or null text gives "other".

@@ -134,8 +134,13 @@
         String t = text == null ? "" : text;
         String[] words = {"أكل", "اكل", "قهوة", "قهوه", "مواصلات", "تاكسي", "بنزين", "بيت", "لبس", "دوا", "صيدلية", "فاتورة"};
         String[] ids = {"food", "food", "coffee", "coffee", "transport", "transport", "transport", "home", "clothes", "health", "health", "home"};
-        for (int i = 0; i < words.length; i++) if (t.contains(words[i])) return ids[i];
-        return "other";
+        // نختار الكلمة اللي ظهرت الأول في الكلام، مش الأولى في القايمة
+        int best = -1, bestAt = Integer.MAX_VALUE;
+        for (int i = 0; i < words.length; i++) {
+            int at = t.indexOf(words[i]);
+            if (at >= 0 && at < bestAt) { best = i; bestAt = at; }
+        }
+        return best < 0 ? "other" : ids[best];
     }
 
     /**
